The areas.txt descriptor rebuilds its column list and its field-loader map from scratch on every call. Each call to the column accessor constructs a fresh column descriptor and list. Each call to the loader accessor constructs a fresh loader object and map. The container's factory methods also create a new descriptor each time, so none of this work is ever reused. Since both accessors are consulted during feed loading, this is wasted allocation on a path that runs for every feed. The same immutable column list and loaders should be shared, and what callers receive must not change.

Right now `getColumns()` starts a new `ImmutableList.Builder` on each call. It builds one `GtfsColumnDescriptor` for `GtfsArea.AREA_ID_FIELD_NAME`, required header, not recommended, `FieldLevelEnum.REQUIRED`, not mixed case and not cached, and returns a new list. `getFieldLoaders()` does the same kind of thing. It creates a new `ImmutableMap.Builder` and a new anonymous `GtfsFieldLoader<GtfsArea.Builder, String>`, then returns a fresh map keyed by the area id column name. Nothing stores the result, so two calls on the same descriptor give two distinct but equal objects.

The cost grows because of how descriptors are created. The container's static helpers call `new GtfsAreaTableDescriptor()` each time they build a container, one for the header-and-entities path and one for the invalid-status path. The loading code probably asks a descriptor for its columns and loaders more than once per file: for header checks, for resolving column indexes, and for choosing a loader per column. Every such request pays for builders, a column descriptor and an anonymous class instance, yet the answer is identical every time.

Nothing in these two results depends on the instance. The column descriptor is built from constants and frozen by `build()`. The lists and maps are Guava immutable collections. The loader keeps no fields: its `load` method writes only into the `GtfsArea.Builder` and `FieldCache` it is given and reads from the `RowParser` passed in. Values like this can safely be computed once per class and handed out from then on.

I considered caching in instance fields, set in the constructor or on first use. That still repeats the work for every descriptor the container helpers create, and a lazy version needs thought about concurrent first access. A `private static final` field set at class initialization avoids both problems. The JVM runs class initialization exactly once and publishes the result safely to every thread, and every instance then returns the same object with no synchronization on the read path.

The column list and loader map are built in the static methods `buildColumns()` and `buildFieldLoaders()`. Their bodies are exactly today's accessor bodies, and the static fields `COLUMNS` and `FIELD_LOADERS` are initialized from them. The accessors then just return the fields. Keeping the construction in named methods leaves it as readable as today. It also keeps the column settings and the loader logic character for character the same, which matters because header validation and parsing depend on every flag.

Moving the anonymous loader from an instance method into a static method has one consequence. It no longer captures an enclosing descriptor, so a loader that outlives its descriptor no longer keeps that descriptor alive. The call to `addToCacheIfPresent` inside `load` is unqualified. That is probably a member of `GtfsFieldLoader` itself, so it still resolves from inside the anonymous subclass. If it were instead an instance member of the descriptor, the static context would fail to compile, so that is the first thing to confirm. The comment about `asId` returning null for an empty cell stays with the code it describes and is still accurate.

Initialization order is safe. Both static fields call static methods that read only `GtfsArea.AREA_ID_FIELD_NAME`, `FieldLevelEnum.REQUIRED` and builders, not each other. Those constants belong to other classes, which Java initializes on demand. The return types stay `ImmutableList<GtfsColumnDescriptor>` and the raw-valued `ImmutableMap<String, GtfsFieldLoader>`, matching the overridden signatures. The public no-argument constructor and its `setRequired(false)` are untouched, so discovery by package scan and the container helpers behave as before.

Here is an example. A caller asks one descriptor for its columns twice. Today it gets two different list objects, each holding one area id column with header required and field level REQUIRED, and `a == b` is false while `a.equals(b)` is true. After the change both calls return the same list with the same single column, so identity and equality both hold. The second example spans two descriptors made by the container's two factory paths. Today each builds its own loader map with its own anonymous loader. Afterwards both return the same `FIELD_LOADERS` instance, and the loader under the area id key is the same object. Parsing a row whose area id cell is empty still passes null from `asId` into `setAreaId`, and non-empty ids load as before.

Callers do not see a difference in content, order or type. The list still has exactly one element, the map still has exactly one key, and everything is still immutable, so no caller could have been mutating what it received. The only observable change is object identity across calls, and nothing should reasonably depend on getting a fresh copy of an immutable collection. The class-level comment at the top of the file lists what the descriptor supplies. I add a sentence saying the column list and loaders are built once and shared, so the comment does not suggest per-call construction.

A test should pin down both halves. For sharing, it should check that `getColumns()` and `getFieldLoaders()` return the same instances across repeated calls and across two separately constructed descriptors. For unchanged content, it should check that the single column is named by `GtfsArea.AREA_ID_FIELD_NAME`, has header required true, header recommended false, level REQUIRED, mixed case false and cached false. It should also check that the loader map has exactly that one key. A row-level check is worth keeping as well: loading an empty cell leaves `hasAreaId` false, and loading a value sets it, so the shared loader still behaves correctly.

The other accessors need no change. `createEntityBuilder()` deliberately returns a new builder each call because builders hold per-row state, so sharing one would be a real bug. The filename, recommendation flag and character limit already return constants or near-constants.

@@ -2,7 +2,8 @@
  * Supplies the areas.txt pieces that the generic loading code combines: the column list, one field
  * loader per column keyed by column name, a fresh GtfsArea.Builder, and the two ways to wrap
  * results in a GtfsAreaTableContainer. FeedLoader finds this class by package scan and creates it
- * through its public no-argument constructor.
+ * through its public no-argument constructor. The column list and the field loaders are immutable
+ * and stateless, so they are built once per class and shared by every instance.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -20,6 +21,12 @@
 
 /** Descriptor for {@link GtfsArea}. */
 public final class GtfsAreaTableDescriptor extends GtfsTableDescriptor<GtfsArea> {
+
+  /** Columns of areas.txt, built once and shared by all descriptor instances. */
+  private static final ImmutableList<GtfsColumnDescriptor> COLUMNS = buildColumns();
+
+  /** Field loaders keyed by column name; they hold no per-row state, so sharing them is safe. */
+  private static final ImmutableMap<String, GtfsFieldLoader> FIELD_LOADERS = buildFieldLoaders();
 
   /** A feed may omit areas.txt. */
   public GtfsAreaTableDescriptor() {
@@ -50,6 +57,31 @@
 
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
+    return COLUMNS;
+  }
+
+  @Override
+  public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
+    return FIELD_LOADERS;
+  }
+
+  @Override
+  public String gtfsFilename() {
+    return GtfsArea.FILENAME;
+  }
+
+  @Override
+  public boolean isRecommended() {
+    return false;
+  }
+
+  @Override
+  public Optional<Integer> maxCharsPerColumn() {
+    // Empty: no per-column character limit is set for this file.
+    return Optional.empty();
+  }
+
+  private static ImmutableList<GtfsColumnDescriptor> buildColumns() {
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
     builder.add(
         GtfsColumnDescriptor.builder()
@@ -63,8 +95,7 @@
     return builder.build();
   }
 
-  @Override
-  public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
+  private static ImmutableMap<String, GtfsFieldLoader> buildFieldLoaders() {
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
     builder.put(
         GtfsArea.AREA_ID_FIELD_NAME,
@@ -84,20 +115,4 @@
         });
     return builder.build();
   }
-
-  @Override
-  public String gtfsFilename() {
-    return GtfsArea.FILENAME;
-  }
-
-  @Override
-  public boolean isRecommended() {
-    return false;
-  }
-
-  @Override
-  public Optional<Integer> maxCharsPerColumn() {
-    // Empty: no per-column character limit is set for this file.
-    return Optional.empty();
-  }
 }
